The message bean knows which of its fields belong to which choice type only through field comments. For types 1 to 3 the row state is the car name; for types 4 and 5 it is the order status. The detail field differs by type, and an empty order person has to fall back to a placeholder. Any code that renders a message row has to carry its own copy of this mapping, and those copies can drift apart. The bean should answer, for a given choice type, what its name, state and detail text are, so the mapping lives in one place.

Today the bean is a flat set of String fields with a getter and setter each, on top of whatever ReadyList provides. None of the accessors validates anything, so any field can be null. The only record of how the fields relate to choice types is the Javadoc on each field. f_carname is the row state for types 1, 2 and 3. f_maintenancestat is the row detail for type 2. f_orderman is the name for types 4 and 5, with a placeholder when it is null or empty. f_orderstatu is the row state for types 4 and 5. f_source is the row detail for types 1 and 3, and f_getinfo is the row detail for types 4 and 5.

That knowledge is useful, but it only lives in comments. The adapter holds a list of MineMessage and, per the class comment, reads different fields per choice type. So the adapter has to repeat this table in code, probably as a switch over the type. Any other screen that wants the same summary text would need a third copy. If a type is added or a field is reassigned, the comments and the branches can drift apart without anything noticing.

What I want is for the bean itself to answer three questions for a given choice type: what the row state text is, what the row detail text is, and what the row name is. Those are the three roles the field comments describe. Putting the mapping next to the fields means the comment and the code stay on the same screen and can be kept honest together.

I will add three instance methods: getRowState(int), getRowDetail(int) and getRowName(int, String). Each is a switch on the choice type that returns the field named in the comments. getRowState returns f_carname for 1, 2 and 3 and f_orderstatu for 4 and 5. getRowDetail returns f_source for 1 and 3, f_maintenancestat for 2, and f_getinfo for 4 and 5. getRowName covers types 4 and 5. It returns f_orderman, or the caller's placeholder when f_orderman is null or empty.

The placeholder is a parameter rather than a constant in the bean. The bean has no access to resources, and the placeholder is presentation text that the adapter already owns. Hard-coding a string here would tie a data class to one display choice. Passing it in keeps the bean free of UI concerns and still moves the "null or empty" rule into one place.

The comments say nothing about a name for types 1, 2 and 3, so I do not invent one. For those types getRowName returns null, meaning "this bean has no name for that type". The same goes for any type outside 1 to 5: all three methods return null from the default branch. Throwing would be stricter, but the adapter is handed whatever type the list carries. Turning an unknown type into a crash in a list binding seems worse than an empty text.

To let callers tell "unknown type" apart from "known type whose field is null", I also add a static isSupportedChoiceType(int). It is true for 1 through 5 inclusive. It sits right after the class declaration, before the fields, so whoever reads the top of the class sees the range the helpers cover. I considered named constants for each type. But the comments never say what types 2 to 5 mean, and I would only be guessing names. Plain numbers match how the comments already talk about them.

Another option is an enum of choice types carrying field accessors. That would be neater in isolation. But the adapter and the detail screens pass ints and whole instances around, including as sticky EventBus events. An enum would force every caller to convert before it could benefit. Int-based helpers slot in without touching the existing call paths, and callers can adopt them one at a time.

Nothing existing changes. Every getter and setter stays with the same name and behaviour. The fields keep their names, which matters if they are filled from JSON by name, as the underscore style suggests. DetailActivity still reads getF_seid, getF_org_id, getF_messid and getF_mcid. The two vehicle detail activities still read getF_messid and getF_dvid, and the output one also reads getF_carname, getF_plate_number and getF_status. All of those get exactly what they get now. The new methods are pure reads with no side effects. Their names do not start with get followed by a field name, so a getter-based serializer is unlikely to pick them up as properties. getRowName and the others also take a parameter, which rules them out as bean properties anyway.

The comments need updating along with the code. The header comment says the adapter reads different fields per choice type. I will extend it to say the bean maps choice types to row name, state and detail itself. Each field comment that describes a role will point at the helper that returns it. The comments then describe the same table the switches implement. None of those comment statements becomes false; they just gain a cross-reference.

A couple of concrete cases. Take a message with f_carname "Sedan" and f_source "Auction" shown as type 1. Today a caller has to know to call getF_carname and getF_source. With the helpers, getRowState(1) gives "Sedan", getRowDetail(1) gives "Auction", and getRowName(1, "-") gives null. For type 2 with f_maintenancestat "Done", getRowDetail(2) gives "Done" and getRowState(2) still gives "Sedan". For type 4 with f_orderman "", f_orderstatu "Paid" and f_getinfo "Pickup", getRowName(4, "-") gives "-", getRowState(4) gives "Paid" and getRowDetail(4) gives "Pickup". For type 6, all three give null and isSupportedChoiceType(6) is false.

Edge cases worth noting. A whitespace-only f_orderman is not empty, so it is returned as is. That matches the documented rule of "null or empty" and nothing looser. A null placeholder passed to getRowName simply comes back as null when f_orderman is missing, which is the caller's choice. Type 0 and negative types fall into the default branch like any other unsupported value. Fields that are null for a supported type come back as null, exactly as the plain getters would return them. The helpers add no defaulting beyond the documented orderman placeholder.

A test should pin down the whole table. For each of the types 1 to 5, set distinct values on every field and check that getRowState and getRowDetail return the expected one. Check that getRowName returns the placeholder for null and for "" but the value itself for a non-empty f_orderman. Check that getRowName returns null for types 1 to 3. Check that isSupportedChoiceType is true exactly at 1 and 5 and the values between, and false at 0 and 6. It should also confirm that the existing getters are untouched by calling a few of them alongside.

Switching the adapter over to these helpers is a separate step. This change only gives the bean the ability; the adapter can keep reading the plain getters until someone replaces its branches.

@@ -2,7 +2,8 @@
  * Holds one message as plain String fields with a getter and setter each, on top of whatever
  * ReadyList provides. No setter checks its value, so any field may be null. The adapter reads
  * different fields per choice type and passes whole instances to detail screens as sticky EventBus
- * events.
+ * events. The row helpers (getRowName, getRowState, getRowDetail) map a choice type from 1 to 5
+ * to the field shown in that role, so the mapping is kept in one place next to the fields.
  */
 package com.ixdarel.userdvehiclemerchant.mine.message.messagedetail.bean;
 
@@ -13,6 +14,13 @@
  */
 
 public class MineMessage extends ReadyList {
+
+    /**
+     * Whether the row helpers know the given choice type, that is 1 to 5 inclusive.
+     */
+    public static boolean isSupportedChoiceType(int choiceType) {
+        return choiceType >= 1 && choiceType <= 5;
+    }
 
     private String f_org_id;
     private String f_seid;
@@ -20,11 +28,11 @@
     private String f_mcid;
     private String f_typerelateid;
     /**
-     * Shown as the row state for choice types 1, 2 and 3.
+     * Shown as the row state for choice types 1, 2 and 3; returned by getRowState.
      */
     private String f_carname;
     /**
-     * Shown as the row detail for choice type 2.
+     * Shown as the row detail for choice type 2; returned by getRowDetail.
      */
     private String f_maintenancestat;
     /**
@@ -33,10 +41,11 @@
     private String f_plate_number;
     /**
      * Shown as the name for choice types 4 and 5; null or empty shows a placeholder.
+     * Returned by getRowName, which substitutes the caller's placeholder in that case.
      */
     private String f_orderman;
     /**
-     * Shown as the row state for choice types 4 and 5.
+     * Shown as the row state for choice types 4 and 5; returned by getRowState.
      */
     private String f_orderstatu;
 
@@ -67,10 +76,11 @@
     private String f_messid;
     /**
      * Shown as the row detail for types 1 and 3, and passed as the "f_source" extra for type 1.
+     * Returned by getRowDetail for those types.
      */
     private String f_source;
     /**
-     * Shown as the row detail for choice types 4 and 5.
+     * Shown as the row detail for choice types 4 and 5; returned by getRowDetail.
      */
     private String f_getinfo;
 
@@ -169,4 +179,59 @@
     public void setF_getinfo(String f_getinfo) {
         this.f_getinfo = f_getinfo;
     }
+
+    /**
+     * Text shown as the row name for the given choice type. For types 4 and 5 this is
+     * f_orderman, or the given placeholder when f_orderman is null or empty. Other types
+     * have no name in this bean and return null.
+     */
+    public String getRowName(int choiceType, String placeholder) {
+        switch (choiceType) {
+            case 4:
+            case 5:
+                if (f_orderman == null || f_orderman.isEmpty()) {
+                    return placeholder;
+                }
+                return f_orderman;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shown as the row state for the given choice type: f_carname for types 1, 2 and 3,
+     * f_orderstatu for types 4 and 5. Unsupported types return null.
+     */
+    public String getRowState(int choiceType) {
+        switch (choiceType) {
+            case 1:
+            case 2:
+            case 3:
+                return f_carname;
+            case 4:
+            case 5:
+                return f_orderstatu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shown as the row detail for the given choice type: f_source for types 1 and 3,
+     * f_maintenancestat for type 2, f_getinfo for types 4 and 5. Unsupported types return null.
+     */
+    public String getRowDetail(int choiceType) {
+        switch (choiceType) {
+            case 1:
+            case 3:
+                return f_source;
+            case 2:
+                return f_maintenancestat;
+            case 4:
+            case 5:
+                return f_getinfo;
+            default:
+                return null;
+        }
+    }
 }
